A layout module's temporary data providers are only put back if the module itself reaches its own restore call. If `applyLayout` throws part way, or a subclass backs up a key and never restores it, the graph keeps the temporary provider after the layout is over. Later layouts and views then see data that was meant to exist only for that run.

Backing up the same key twice also overwrites the original provider with the temporary one. After a run, the graph should always have exactly the providers it had before `start`, whatever happens inside the layout.

Today `start` sets the graph, calls `applyLayout` and then `updateViews`, with nothing around the call. Backups live in a map from key to `DataProvider`. `backupDataProvider` puts `graph.getDataProvider( key )` into that map and `restoreDataProvider` takes it out again. It then either re-registers the provider or removes the key when the stored value is null. That pairing only works if every subclass reaches its restore call. As I understand the program, the component and curve modules back up a key, run a layouter and restore afterwards, probably in straight-line code. An exception from the layouter therefore skips the restore. The temporary provider stays registered on the graph, and the backup stays in the map of a module that is reused for the next run.

A second weakness sits in `backupDataProvider`. Suppose a key is backed up twice before it is restored, for example by a helper and then by the module itself. The second `put` replaces the stored original with whatever is registered at that moment, often the temporary provider. The later restore then puts the temporary provider back, and the original is lost.

I want `start` to guarantee the promise of the backup methods on its own. I will wrap `applyLayout` in try/finally and restore every backup still pending in the finally block. `updateViews` stays after the try, so on success views are still updated once, as now. On failure the exception still propagates without a view update, as today; the only difference is that the providers are back. I also add a protected method that restores all pending backups, so a subclass that runs several stages can call it explicitly.

To restore on the right graph, a backup has to remember which graph it came from. `backupDataProvider` takes the graph as a parameter, and that graph need not be the one held in the field. So the map value becomes a small private holder of graph and provider. `restoreDataProvider` keeps its signature and its behaviour. It uses the graph passed in and reads the provider from the holder. When nothing was backed up it still removes the key, exactly as the null branch does now.

I considered having subclasses simply use try/finally themselves. That spreads the same boilerplate over every module and still does not cover a forgotten restore. The base class already owns the backup map, so it is the natural place to enforce the invariant.

For repeated backups, the first backup of a key wins: if the key is already in the map, a later backup is ignored. That keeps the provider the graph had before the layout, which is what restoring should put back. Restoring a key still removes its entry, so a backup after a restore captures the then-current provider as before.

Consider a module that backs up `LayoutKeys.NODE_TYPE` while the graph has no provider under it, registers its own, and then its layouter throws. Today the graph keeps the module's provider and the map keeps a null entry. With the change, the finally block finds the pending backup with a null provider and removes the key, so the graph is as it was. A second example: the key holds provider A, it is backed up, B is registered, and it is backed up again. Today the map holds B and restore leaves B. Afterwards the map still holds A and restore puts A back.

Restoring all iterates over a copy of the keys, because `restoreDataProvider` removes entries from the map while it runs. If a restore itself throws inside the finally block, that exception would mask the original one. I accept this, since `addDataProvider` and `removeDataProvider` are simple registrations. Tests should pin down several things. A provider backed up before a throwing `applyLayout` is re-registered and the exception still reaches the caller. A key that had no provider is removed again. A double backup restores the first provider. After a successful run with balanced backup and restore calls, nothing changes compared with today.

@@ -1,5 +1,6 @@
 package layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 public abstract class LayoutModule
 {
 	private final String name;
-	private final Map<Object, DataProvider> backups = new HashMap<Object, DataProvider>( );
+	private final Map<Object, Backup> backups = new HashMap<Object, Backup>( );
 	private Settings settings;
 	private GraphView graph;
 	private boolean edgeRoutingOnly;
@@ -51,11 +52,21 @@
 	/** Lays out the graph given to {@link #start(GraphView)} with the current settings. */
 	protected abstract void applyLayout( );
 	
-	/** Lays out the graph with the current settings and updates the views that show it. */
+	/**
+	 * Lays out the graph with the current settings and updates the views that show it.
+	 * Data providers still backed up when the layout ends, normally or not, are restored.
+	 */
 	public void start( final GraphView graph )
 	{
 		this.graph = graph;
-		applyLayout( );
+		try
+		{
+			applyLayout( );
+		}
+		finally
+		{
+			restoreAllDataProviders( );
+		}
 		graph.updateViews( );
 	}
 	
@@ -95,16 +106,33 @@
 		places.forEach( ( box, p ) -> box.setLocation( p.x, p.y ) );
 	}
 	
-	/** Keeps the provider registered under the key (or that there is none) for {@link #restoreDataProvider}. */
+	/**
+	 * Keeps the provider registered under the key (or that there is none) for {@link #restoreDataProvider}.
+	 * A key already backed up keeps its first backup, so the provider the graph had before is the one put back.
+	 * Backups not restored when {@link #applyLayout()} ends are restored by {@link #start(GraphView)}.
+	 */
 	protected void backupDataProvider( final GraphView graph, final Object key )
 	{
-		backups.put( key, graph.getDataProvider( key ) );
+		if( !backups.containsKey( key ) )
+		{
+			backups.put( key, new Backup( graph, graph.getDataProvider( key ) ) );
+		}
+	}
+	
+	/** Puts back every provider still backed up, on the graph it was backed up from. */
+	protected void restoreAllDataProviders( )
+	{
+		for( final Object key : new ArrayList<Object>( backups.keySet( ) ) )
+		{
+			restoreDataProvider( backups.get( key ).graph, key );
+		}
 	}
 	
 	/** Puts back the provider backed up under the key, or removes the key if there was none. */
 	protected void restoreDataProvider( final GraphView graph, final Object key )
 	{
-		final DataProvider provider = backups.remove( key );
+		final Backup backup = backups.remove( key );
+		final DataProvider provider = backup == null ? null : backup.provider;
 		if( provider == null )
 		{
 			graph.removeDataProvider( key );
@@ -114,4 +142,17 @@
 			graph.addDataProvider( key, provider );
 		}
 	}
+	
+	/** A provider backed up under a key, with the graph it was registered on. */
+	private static final class Backup
+	{
+		private final GraphView graph;
+		private final DataProvider provider;
+		
+		private Backup( final GraphView graph, final DataProvider provider )
+		{
+			this.graph = graph;
+			this.provider = provider;
+		}
+	}
 }
